On the explore screen, choosing a tab or swiping between 精选 and 火粉圈 always scrolls the arriving page to its top and resets the header, so readers lose their place whenever they look at the other page. The header also jumps at the switch instead of following the swipe. Each page should keep its scroll position and its own header look, and the header should blend between the two while the pager moves. Tapping the already selected tab should return that page to its top. The GoToHuoFenCircleEvent jump should still end on the second header, without scrolling the page.

The loss of place comes from changeToViewTop. Both tab listeners call it from onTabSelected, and it sets mLayoutTop2 to alpha 0 and mLayoutTop to alpha 1.0. It then calls smoothScrollToTop on the ChoicenessFragment or MarsCycleNew at that position. Since both tab layouts are bound to the same pager, a swipe ends in onTabSelected just as a tap does, so every way of changing page throws the reading position away.

The header has a related weakness: there is only one fraction for the whole screen. refreshTitleViewUI writes the two alphas and nothing remembers which page they belonged to. That is why page 1 needs a special case, where the first layout's listener selects tab 1 in mTablayout2 and then calls refreshTitleViewUI(1.0f) to undo the reset that changeToViewTop has just made. The comment there even warns that the order of the calls matters.

Simply dropping the call to changeToViewTop is not enough. If page 0 is scrolled down and the user goes to page 1 and back, page 0 keeps its content position, but the header still shows whatever page 1 left behind. So I need one remembered fraction per page, and switching pages has to bring that fraction back.

I keep two small float arrays. mTopFractions holds what each page shows at its top, 0 for page 0 and 1.0 for page 1, which matches what the present code forces on arrival. mHeaderFractions starts as a copy and then follows the scroll reports. With page 1's value stored as data, the special case in the first listener has no reason to exist.

The pager, not the tabs, is the right source for header movement, because it reports every intermediate position. An OnPageChangeListener stores the page index plus the offset in mPagerPosition, and updateHeaders blends the fractions of the two neighbouring pages. I considered animating the alphas from onTabSelected instead, but that would run beside a finger drag rather than follow it, and a drag that is abandoned halfway never selects a tab at all.

Take page 0 with a last report of 0.8, so the second header has alpha 0.8 and the first about 0.2. Today, going to 火粉圈 and back to 精选 leaves alphas 0 and 1.0 and scrolls page 0 to its top. With the new lines the stored values are 0.8 and 1.0. The header passes through 0.9 halfway across, and on return it is 0.8 again with no scroll call made.

For a second example, take page 0 at its top and a drag a quarter of the way towards page 1. Today the headers do not react to the drag itself and only jump to 1.0 once tab 1 becomes selected. Under the new calculation the position is 0.25 and the stored values are 0 and 1.0, so the second header gets alpha 0.25 and the first gets 0.75. Letting go early brings the header smoothly back to 0.

The awkward part is deciding which page a scroll report belongs to, because scoll carries only a Float. Crediting it to currentItem is tempting but wrong in one common case: a page that is still flinging when the user taps the other tab would write its fraction into the new page's slot. I therefore credit reports to mSettledPage, which changes only when the pager comes to rest. A report that a resting neighbour sends on its own is still credited to the settled page. That is no worse than now, when any report moves the headers.

The settled page needs care when the pager jumps without animation, for example before its first layout or when its state is restored. In that case the scroll state never leaves idle, so no idle callback follows. onPageSelected handles this by checking mPagerState and, if it is idle, taking the new position at once. During an animated change ViewPager switches to settling before it calls onPageSelected, so that branch is skipped and the idle callback does the work.

Scrolling to the top is still useful, so it moves to onTabReselected, which is empty in both listeners today. I accept it only when the tab's position equals mSettledPage. Without that check, a quick double tap would start a scroll on the arriving page while its reports are still credited to the page being left. The cost is that the second tap of such a double tap does nothing until the pager has stopped.

Giving onTabReselected a meaning makes programmatic select() calls risky, because selecting the current tab fires it. The two select calls at the end of initTabs can go, since TabLayout already selects the first tab added to an empty layout. onShowZixunEvent must stop calling select as well, or an event that arrives while page 1 is open would scroll that page. It sets the pager's currentItem instead, and the tab rows follow through their binding. It also puts page 1's fraction back to 1.0 first, so the jump still ends on the second header.

With the special case gone, the two tab blocks in initTabs differ only in the layout and the text colour. Both would need the same new reselect handling, so I fold them into one bindTabs function that takes those as parameters. Titles, text sizes and colours stay as they are.

Two details remain. Reports are limited to the range 0 to 1 before they are stored, because blending from an overshoot such as 1.6 would hold the header at full strength for part of a swipe and then drop it late. refreshTitleViewUI keeps its signature and behaviour, since it is public and may be called elsewhere. Main page adapters create the screen with the no-argument constructor, and that stays valid because all the new state is private with initial values.

A test should report 0.8 on page 0, move to page 1 and back, and check that the second header's alpha is 0.8 and that smoothScrollToTop was not called. It should check the alpha at offset 0.25 with both pages at their tops, and check that tapping the selected tab does scroll. It should also send the event from each page and expect the second header at alpha 1.0 once the pager rests. Finally, a report that arrives while the pager is settling should change only the stored value of the page being left. Whether both pages' content really stays in place also depends on the adapter keeping its fragments alive, which is probably so with two adjacent pages but is worth checking on a device.

@@ -2,8 +2,9 @@
  * Builds a two-page explore screen whose ViewPager is bound to two TabLayouts: one with white text
  * in the first header and one with black text in a second header that starts hidden. Page
  * fragments report scroll progress through the adapter's listener, and refreshTitleViewUI
- * cross-fades the two headers by that fraction. Selecting a tab resets the headers to the first
- * one and scrolls that page's fragment to its top. An EventBus event jumps to the second page and
+ * cross-fades the two headers by that fraction. Each page keeps its own fraction, so switching
+ * pages blends from one page's header to the other's and leaves their content where it was.
+ * Tapping the selected tab scrolls its page to the top. An EventBus event jumps to the second page and
  * shows the second header. initContentView must run first, since it registers with EventBus and,
  * through initView, assigns every lateinit view; onDestroy unregisters.
  */
@@ -57,15 +58,27 @@
 
     private var evaluator: ArgbEvaluator? = null
 
-    /**
-     * Snaps the headers back to the first one, with the second fully transparent. If the adapter
-     * already holds the page's fragment, it scrolls that fragment to its top. The cast is chosen
-     * by position: 0 must be a ChoicenessFragment and 1 a MarsCycleNew. Any other position only
-     * resets the headers.
+    // The header fraction of each page at its top: page 0 shows the first header, page 1 the second.
+    private val mTopFractions = floatArrayOf(0F, 1.0F)
+
+    // The header fraction each page had last, so that coming back to a page restores its header.
+    private val mHeaderFractions = mTopFractions.copyOf()
+
+    // Page index plus swipe offset, so 0.25 is a quarter of the way from page 0 to page 1.
+    private var mPagerPosition = 0F
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page the pager last came to rest on. Scroll reports are credited to this page.
+    private var mSettledPage = 0
+
+    /**
+     * Puts the page's header back to the one it shows at its top. If the adapter already holds the
+     * page's fragment, it scrolls that fragment to its top. The position must be 0 or 1, and the
+     * cast is chosen by it: 0 must be a ChoicenessFragment and 1 a MarsCycleNew.
      */
     private fun changeToViewTop(position: Int) {
-        mLayoutTop2.alpha = 0F
-        mLayoutTop.alpha = 1.0F
+        mHeaderFractions[position] = mTopFractions[position]
+        updateHeaders()
         // The adapter gives null for a page it has not created yet; returning here skips the cast
         // and the scroll.
         if (mAdapter.getFragmentItem(position) == null) {
@@ -93,15 +106,24 @@
             add("精选")
             add("火粉圈")
         }
+        bindTabs(mTablayout, orderStrs, R.color.white)
+        bindTabs(mTablayout2, orderStrs, R.color.black)
+    }
+
+    /**
+     * Fills one tab layout with custom-view tabs in the given text colour resource and attaches
+     * its selection listener.
+     */
+    private fun bindTabs(tabLayout: TabLayout, titles: List<String>, textColor: Int) {
         // setupWithViewPager has already filled this layout from the adapter, so the old tabs are
         // cleared before the custom-view tabs are added.
-        mTablayout.removeAllTabs()
-        orderStrs.forEachIndexed { index, name ->
-            var tab = mTablayout.newTab()
+        tabLayout.removeAllTabs()
+        titles.forEachIndexed { index, name ->
+            var tab = tabLayout.newTab()
             tab.setCustomView(R.layout.view_tabitem_11)
             val tabName = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
             tabName.text = name
-            tabName.setTextColor(resources.getColor(R.color.white))
+            tabName.setTextColor(resources.getColor(textColor))
             // Index 0 starts at the selected size because it is the first tab added, and so it is
             // the one selected at start.
             if (index == 0) {
@@ -112,14 +134,19 @@
 
             val lineView = tab.customView!!.findViewById<View>(R.id.iv_line)
             lineView.visibility = View.GONE
-            mTablayout.addTab(tab)
+            tabLayout.addTab(tab)
         }
 
         // Both layouts share one ViewPager, so a selection in either one moves the pager. The
         // pager then selects the matching tab in the other layout, and that layout's listener runs
         // too.
-        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the pager is still moving to this page, its scroll reports would be
+                // credited to the page being left, so only a settled page is scrolled.
+                if (tab.position == mSettledPage) {
+                    changeToViewTop(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,53 +158,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabName = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
                 tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                changeToViewTop(tab.position)
-                // changeToViewTop has just set the second header to alpha 0. Here, for the second
-                // page, the second header is forced fully visible again, so the order of these
-                // calls matters.
-                if (tab.position == 1) {
-                    mTablayout2.getTabAt(1)?.select()
-                    refreshTitleViewUI(1.0f)
-                }
-            }
-
-        })
-
-        mTablayout2.removeAllTabs()
-        orderStrs.forEachIndexed { index, name ->
-            var tab = mTablayout2.newTab()
-            tab.setCustomView(R.layout.view_tabitem_11)
-            val tabName = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-            tabName.text = name
-            tabName.setTextColor(resources.getColor(R.color.black))
-            if (index == 0) {
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-            } else {
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            }
-            val lineView = tab.customView!!.findViewById<View>(R.id.iv_line)
-            lineView.visibility = View.GONE
-            mTablayout2.addTab(tab)
-        }
-
-        mTablayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabName = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabName = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                changeToViewTop(tab.position)
-            }
-        })
-       mTablayout.getTabAt(0)?.select()
-       mTablayout2.getTabAt(0)?.select()
+            }
+        })
     }
 
     override fun getContentLayoutId(): Int {
@@ -205,9 +187,34 @@
 
     /**
      * Both search icons, one in each header, log the same event and open the search activity, so
-     * search works whichever header is visible.
+     * search works whichever header is visible. The page listener moves the headers along with the
+     * pager and keeps track of the page it rests on.
      */
     fun initListener() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float,
+                                        positionOffsetPixels: Int) {
+                mPagerPosition = position + positionOffset
+                updateHeaders()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A jump without animation never leaves the idle state, so no idle callback
+                // follows it and the new page counts as settled at once.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettledPage = position
+                    mPagerPosition = position.toFloat()
+                    updateHeaders()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettledPage = mViewPager.currentItem
+                }
+            }
+        })
         mIvSearch.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 MarsBuriedUtil.getInstance().onEventObjectWithUser("EXPLORE_SEARCH", HashMap<String,
@@ -228,11 +235,11 @@
         mLayoutTop = findViewById<RelativeLayout>(R.id.layout_top)
         mTablayout = findViewById(R.id.view_top_tablayout)
         mViewPager = findViewById(R.id.viewpager)
-        // The adapter's page fragments call scoll with a scroll fraction, which becomes the header
-        // cross-fade through refreshTitleViewUI.
+        // The adapter's page fragments call scoll with a scroll fraction, which is remembered for
+        // the settled page and becomes the header cross-fade.
         mAdapter = ExplorePagerAdapterNew(childFragmentManager, object : FrgScrollListener {
             override fun scoll(scroll: Float) {
-                refreshTitleViewUI(scroll)
+                recordPageScroll(scroll)
             }
         })
         mViewPager.adapter = mAdapter
@@ -290,14 +297,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Selecting tab 1 moves the pager and,
-     * through the shared binding, the first layout as well. The forced alpha that follows then
-     * leaves the second header showing.
+     * Runs on the main thread because it changes views. Moving the pager selects tab 1 in both
+     * layouts through the shared binding. Selecting the tab directly would count as a second tap
+     * when page 1 is already open, and would scroll it to its top. Page 1's fraction is put back
+     * first, so the second header is showing once the pager rests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowZixunEvent(event: GoToHuoFenCircleEvent) {
-        mTablayout2.getTabAt(1)?.select()
-        refreshTitleViewUI(1.0f)
+        mHeaderFractions[1] = mTopFractions[1]
+        mViewPager.currentItem = 1
+        updateHeaders()
 
     }
 
@@ -314,6 +323,28 @@
     }
 
     /**
+     * Remembers a reported scroll fraction for the settled page. The report does not say which
+     * page sent it, and a page may still be flinging while the pager moves away from it. The value
+     * is limited to 0..1 so that an overshoot does not distort the blend between pages.
+     */
+    private fun recordPageScroll(scroll: Float) {
+        mHeaderFractions[mSettledPage] = scroll.coerceIn(0F, 1.0F)
+        updateHeaders()
+    }
+
+    /**
+     * Shows the header for the pager's present position, blending the fractions of the two pages
+     * it lies between. For example, fractions 0.8 and 1.0 give 0.9 halfway across.
+     */
+    private fun updateHeaders() {
+        val page = mPagerPosition.toInt()
+        val nextPage = minOf(page + 1, mHeaderFractions.size - 1)
+        val from = mHeaderFractions[page]
+        val to = mHeaderFractions[nextPage]
+        refreshTitleViewUI(from + (to - from) * (mPagerPosition - page))
+    }
+
+    /**
      * Supplies the base fragment's presenter, built around this fragment as its view.
      */
     override fun createPresenter(): ViewPagerPresenter<BaseView, BaseModel> {
